The photo page view model publishes the continuation info and the flag that says whether a page start should be tried as two unrelated values. Code that wants to start a continuation only when both allow it has to observe each one, remember the other and combine them itself, and it can get this wrong when they arrive in either order. Please let observers follow a single value that carries the continuation info only while a start should be tried, and is null again once either condition stops holding. Existing observers and setters must keep working as they do today.

The view model holds two pieces of state: the continuation info, which is null once cleared, and a flag saying whether a page start should be tried. The header comment states that the two values are independent and that no call order is enforced between them. `setNeedTryStartPage` writes only the flag, and `clearContinuationInfo` writes only the info. Nothing here answers the question that follows from having both: is there a continuation that should be started now?

An observer that needs this answer must watch both LiveData objects and read the other one in each callback. If it reacts only to the info, it misses the case where the info arrives first and the flag turns true later. If it reacts only to the flag, it misses the reverse order. I know that one photo page section clears the continuation info and has a function that starts from a `ContinuationInfo`, so this kind of decision belongs to real consumers. The rule is better stated once, beside the state it depends on.

I want a third read-only view, `readyContinuationInfo`, built on a `MediatorLiveData` that has both backing objects as sources. The lifecycle library already in use provides that class, so only an import is needed. An alternative is to have each setter compute the combined result and write it. I reject that because the setters go through `setOrPostValue`, which probably posts when it is called off the main thread. Code running straight after such a write could still read the old value. A mediator runs when a source actually delivers its value, so it always reads values that have landed.

Both sources call the same function, `updateReadyContinuationInfo`. It takes the current info and keeps it only when the flag equals true. The comparison with true matters, because the flag may not have been set yet and then reads as null, which has to count as not ready. Reading both sources directly, instead of remembering the last callback argument, also means that the order of the two callbacks does not affect the result.

Take the info with style `Cshot` set first, with the flag never set. Today an observer of the info gets that object and has to find out about the flag separately. With the new view, the function computes null, which matches the empty mediator, so nothing is delivered. When `setNeedTryStartPage(true)` follows, today only the flag's observers are told. With the new view, the function computes the `Cshot` info and delivers it. Swapping the two calls ends with the same single delivery. If `setNeedTryStartPage(false)` comes next, the ready value becomes null, while the continuation info itself stays where it is.

Setting the flag to true twice should not start the same continuation twice. I therefore skip the write when the computed object is the one already held. I compare by identity and not by equality, because `setContinuationInfo` probably wraps its arguments in a new object on each call, and a repeated request with an equal style and bundle should still reach observers. The same check avoids a redundant null when nothing has ever been ready.

Clearing needs a decision. `clearContinuationInfo` does not touch the flag today, and resetting it there would change what current observers of the flag receive. I leave it alone, which has a consequence: if the flag is still true, the next continuation info is ready as soon as it is set. That is consistent with the flag's meaning, but it is easy to overlook, so I document it on the method. A consumer that wants to hold back the next continuation has to set the flag to false itself.

A mediator follows its sources only while it has an active observer. A direct read of `readyContinuationInfo.value` without one can be out of date, and the property's comment says so. When an observer becomes active, the sources are consulted again, and because the function reads both current values, the observer gets the up-to-date result and not a mixture. An info that has not been cleared is delivered again to a new observer, as usual for LiveData, so the consumer should clear it after handling it. The header also has to mention the derived value, since its count of two observable values would otherwise be false.

Tests should observe the new view and cover both call orders, each ending in one delivery of the same info object. They should also check that lowering the flag gives null, that clearing gives null, that a repeated true delivers nothing new, and that info set after a clear is ready at once while the flag is still true. One more case should change both values while the observer is inactive and expect only the final result on return. The two existing views should deliver exactly what they deliver now.

@@ -1,14 +1,17 @@
 /*
- * Holds two observable values for the photo page: the current continuation info, which is a style
+ * Holds two settable values for the photo page: the current continuation info, which is a style
  * plus a bundle or null once cleared, and a flag saying whether a page start should be tried.
  * Callers change state only through the three setter methods, which log and then write through
  * setOrPostValue. Observers read the read-only LiveData views, which expose the same backing
  * objects. The two values are independent, and no call order is enforced between them.
+ * A third, derived value combines them: it carries the continuation info only while the flag is
+ * true, so that observers need not combine the two themselves.
  */
 package com.oplus.gallery.photo_page.viewmodel.pagemanagement
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.oplus.gallery.foundation.util.debug.GLog
 import com.oplus.gallery.foundation.util.ext.setOrPostValue
@@ -16,7 +19,8 @@
 import com.oplus.gallery.photo_page.viewmodel.PhotoViewModel
 
 /**
- * Manage continuation info and whether a page start should be tried for the photo page
+ * Manage continuation info and whether a page start should be tried for the photo page,
+ * and tell observers when both together allow a continuation to be started
  */
 class PhotoContinuationPageManagementViewModel(
     pageViewModel: PhotoViewModel
@@ -48,6 +52,10 @@
         val bundle: Bundle
     )
 
+    /**
+     * Clears the continuation info only. The flag behind [needTryStartPage] is left as it is, so
+     * while it stays true, the next continuation info is ready as soon as it is set.
+     */
     fun clearContinuationInfo() {
         GLog.d(TAG) { "[clearContinuationInfo]" }
         continuationInfoData.setOrPostValue(null)
@@ -73,6 +81,30 @@
         needTryStartPageData.setOrPostValue(needTryStartPage)
     }
 
+    /**
+     * The continuation info while [needTryStartPage] is true, and null once either condition stops
+     * holding. Observers receive nothing until a continuation is ready for the first time.
+     *
+     * It follows its sources only while it has an active observer, so observe it instead of
+     * reading its value directly.
+     */
+    private val readyContinuationInfoData = MediatorLiveData<ContinuationInfo?>().apply {
+        addSource(continuationInfoData) { updateReadyContinuationInfo() }
+        addSource(needTryStartPageData) { updateReadyContinuationInfo() }
+    }
+    val readyContinuationInfo: LiveData<ContinuationInfo?>
+        get() = readyContinuationInfoData
+
+    private fun updateReadyContinuationInfo() {
+        // The flag is null until it is first set, which counts as not ready.
+        val readyInfo = continuationInfoData.value?.takeIf { needTryStartPageData.value == true }
+        // Compare by identity: setting the flag again must not repeat a delivery, but a new
+        // continuation info must be delivered even if it equals the previous one.
+        if (readyInfo === readyContinuationInfoData.value) return
+        GLog.d(TAG) { "[updateReadyContinuationInfo] continuationStyle=${readyInfo?.continuationStyle}" }
+        readyContinuationInfoData.value = readyInfo
+    }
+
     companion object {
         private const val TAG = "PhotoContinuationPageManagementViewModel"
     }
